The private chat panel gives no sign that the other person has left. When the open peer leaves the room, the leave event is caught but nothing happens, and the title keeps showing the name as if they were still there. Opening a chat with someone who is no longer in the room shows only their plain name. The title should show clearly that the peer is offline in both cases. Opening a chat with someone who is present should always show the normal title, even straight after an offline one, so users don't keep messaging someone who can't see it.

Today `onUserLeave` checks that the departing user is the open peer, by comparing `toUser.getId()` with `userInfo.getId()`. It then posts a `Runnable` whose `run` body is empty, so a leave never changes the screen. The holder already has an `offlineTitle` helper that appends "[离线]" to `toUser.getName()` and applies the offline colour and pixel size. Nothing calls it. `setToUser` also knows when the peer is absent: it asks the SDK for `getUserById(toUser.getId())`, and when that returns null it falls back to `toUser.getName()` and shows that bare name.

The fix is to call `offlineTitle()` from both places. That alone leaves a problem. `offlineTitle` changes the text colour and size of `tvTitle`, and nothing ever changes them back. The activity builds one holder and calls `setToUser` on it, and the holder can be reopened with another peer. After an offline title, the next peer who is online would get their name in the offline colour and size.

I could restore the style with the unused `onlineTitle`, which sets `R.color.private_chat_title` and `R.dimen.private_chat_title_text`. But it also rewrites the text through the `chat_to_user_tip` format string. The online title today is just `desUserInfo.getName()`, and I don't want to change that. Those resource values may also differ from whatever the layout inflates the title with. So I record the title's own `getTextColors()` and `getTextSize()` in `initComp`, right after `tvTitle` is found. A small helper then puts those values back. For an online peer the title looks exactly as it does now, even on the first open, because restoring the inflated values changes nothing. `onlineTitle` stays as it is.

In `setToUser`, the ternary becomes a branch. If `desUserInfo` is null, `offlineTitle()` sets the text and the offline style. Otherwise the text is `desUserInfo.getName()` and the default style is restored. The existing null checks on `tvTitle` and `toUser` around the block still apply. `offlineTitle` checks them again as well, which does no harm.

In `onUserLeave`, the runnable now calls `offlineTitle()`. The leave callback probably comes from an SDK thread, which is why the work is posted. By the time the runnable runs, `close` may have set `toUser` to null, or `setToUser` may have switched to another peer. So I capture the departing id in a final local and check it again inside `run`, and only mark the title offline if the same peer is still open. Without that second check, a late event could stamp the new peer's title with the old peer's offline state.

For example, suppose the open peer has id 42 and is called "Alice". Under the present code, when user 42 leaves, the title stays "Alice" in the normal style. Under the new code it becomes "Alice[离线]" in the offline colour and size. Now suppose `setToUser` is called for a user the SDK no longer lists, named "Bob". The title today is plain "Bob"; it becomes "Bob[离线]" with the offline styling. If `setToUser` is then called for id 7, who is present under the name "Carol", the title reads "Carol" in the colour and size the layout started with. Today it would be left in the offline style if the previous title had been marked offline. The Bob case is the one change a caller of `setToUser` can see. That is exactly what is wanted.

A few edge cases. If `tvTitle` is missing from the layout, the recorded colour list stays null and the restore helper does nothing, the same as the other title helpers when `tvTitle` is null. Only `ColorStateList` needs a new import. The stored size is in pixels because `getTextSize` returns pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, matching the existing calls. Sending is unchanged: `sendPrivateMsg` still sends to an offline peer. The task asks only for the peer's state to be visible.

A test should check four things. A leave by the open peer turns the title into the name plus "[离线]". A leave by any other id leaves it alone. A leave that is delivered after `close` changes nothing. Opening an online peer after an offline one restores the original colour list and pixel size.

@@ -9,6 +9,7 @@
 package com.cylatra.holder.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.TypedValue;
@@ -64,6 +65,12 @@
      */
     private UserInfo toUser ;
     private TextView tvTitle ;
+    /**
+     * The title's colour and pixel size as inflated from the layout, so an online peer's title can
+     * be shown normally again after an offline one.
+     */
+    private ColorStateList titleDefaultColors ;
+    private float titleDefaultSize ;
     private ImageView ivClose ;
     private LinearLayout lyToChat ;
 
@@ -128,6 +135,10 @@
         lvChat.setAdapter(adapter);
 
         tvTitle = (TextView)findViewById(R.id.private_chat_to_title_tv) ;
+        if (null != tvTitle) {
+            titleDefaultColors = tvTitle.getTextColors() ;
+            titleDefaultSize = tvTitle.getTextSize() ;
+        }
 
         ivClose = (ImageView)findViewById(R.id.private_chat_close) ;
         ivClose.setOnClickListener(this);
@@ -150,10 +161,15 @@
         // Assumes initComp has already run, since lyToChat is dereferenced without a check.
         lyToChat.setVisibility(View.VISIBLE);
         if (null != tvTitle && null != toUser) {
-            // The title uses the SDK's current record for this id, or the passed name once the
-            // user is no longer in the room.
+            // The title uses the SDK's current record for this id in the normal style, or the
+            // passed name marked offline once the user is no longer in the room.
             UserInfo desUserInfo = RtSDKLive.getInstance().getRtSDK().getUserById(toUser.getId()) ;
-            tvTitle.setText(null == desUserInfo ? toUser.getName() : desUserInfo.getName());
+            if (null == desUserInfo) {
+                offlineTitle();
+            } else {
+                tvTitle.setText(desUserInfo.getName());
+                defaultTitleStyle();
+            }
         }
         // Clears any previous peer's rows at once and pins the list to the bottom while history
         // loads.
@@ -335,9 +351,14 @@
     public void onUserLeave(UserInfo userInfo) {
         // Only a leave by the currently open peer is acted on.
         if (null != toUser && toUser.getId() == userInfo.getId()) {
+            final long leftUserId = userInfo.getId() ;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The chat may have been closed or switched to another peer before this runs.
+                    if (null != toUser && toUser.getId() == leftUserId) {
+                        offlineTitle();
+                    }
                 }
             });
         }
@@ -358,6 +379,16 @@
     }
 
     /**
+     * Puts the title back to the colour and pixel size it was inflated with.
+     */
+    private void defaultTitleStyle() {
+        if (null != tvTitle && null != titleDefaultColors) {
+            tvTitle.setTextColor(titleDefaultColors);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleDefaultSize);
+        }
+    }
+
+    /**
      * Formats chat_to_user_tip with the peer's name and switches back to the normal title colour
      * and size.
      */
